The jobs that fill the lazy column, the two lazy rows and the grid are hard to follow, because each works directly on shared untyped fields whose names say nothing true about their contents: a callback field may hold a Releasable, a refresh field a view model. The same goes for the values given to the web page. Please restructure this so that each of the four list jobs stands on its own with properly typed, sensibly named inputs, and the page values are named too. Constructors, public fields, item order and everything shown on screen must stay the same.

The class carries six unrelated jobs on four fields typed as Object, and the number in $variant decides what each field means. The opening comment says so itself: $refreshVersion is a Releasable for variant 3 and a view model for variant 5. The code that builds content has to live with that, and it does so by casting in the middle of long constructor calls.

The lazy column shows the cost best. Its second fixed item is built from `(Releasable) this.$onAction` and `(MutableState) this.$refreshVersion`, and its two headers take `$state` and `$refreshVersion`. Nothing in those expressions tells me that one state feeds only the first header while the other feeds the second header, the StateItemContent and every list item. I have to trace four field reads to learn it.

The two rows are worse when read next to each other. Both receive the same scope type and print the same "$this$LazyRow" name in their check, yet one finds its Releasable in $refreshVersion and the other finds it in $onAction. Copying a line from one to the other gives code that compiles and then fails with a ClassCastException when the row is filled. That is the weakness I want to remove: the compiler cannot help inside these blocks, because every value is an Object until the moment it is used.

The grid has the same trouble, with the view model in $refreshVersion and the Playlist in $state. The web view case is milder, but its bridge call still packs three casts into one line, and the HTML text arrives under the name $filtered.

The obvious alternative is to rename the fields or split the class into six. I reject both. The fields are public and the constructors are called from elsewhere: the channel guide builds the column with a list, a state, a focus object and another state, then calls invoke straight away, and the settings screen uses the five-argument constructor with 2 as the variant. Both must keep compiling and behaving as they do, so the outer shape has to stay still.

Another option is to turn the casts into locals at the top of each case. That helps a little, but all cases of one switch share a single scope, which is why the present code already needs list, list2, list3 and list4, and rowScope beside rowScope2. More locals would mean more numbered names. A private static method per list job gives each one its own scope and a signature that states exactly what it needs. Being static, it cannot reach back to the untyped fields by accident.

So I settle on four methods: fillColumn, fillViewModelRow, fillPaletteRow and fillGrid. Each takes the scope first and then its own typed values. The matching case in invoke becomes a single call that does the casting, followed by the same `return Done.INSTANCE`. The mapping from field to meaning then sits in one short expression per job, and a swapped argument inside a method body becomes a compile error wherever the types differ.

The web view case I handle more lightly. Creating the view is a plain sequence that reads no field until the bridge is installed, so moving it would relocate code without making it clearer. I only bind the HTML text, the two callbacks and the state to typed locals just before the bridge. I call the callbacks firstCallback and secondCallback, because these lines show their order and not their purpose, and a guessed name would repeat the very problem I am fixing. The PIN job I leave alone, since it fills no list and is no part of this need.

Static types matter in the calls I move. ListItemContent is built in the first row from an ArrayList, a Releasable, a view model and a Function0, and in the grid from a List, a Releasable, a view model and a Playlist, so there are probably separate constructors behind it. For that reason fillViewModelRow takes an ArrayList and not a List, and every other parameter has precisely the type its cast has today. The literal keys such as 1776497352, the trailing 6, the null arguments and the small tags all stay as they are.

Take the column with two categories. At present z is called three times, for the header on $state, the StateItemContent and the header on $refreshVersion, and then A is called with 2. In fillColumn the headerState parameter receives $state and itemState receives $refreshVersion, so the same three calls happen in the same order and A again gets 2. With an empty list, A gets 0 after the three fixed items, both before and after.

Take the row of variant 3 with three entries. Today list2.size() gives 3, B receives 3, null, the content and 6, and the content holds the Releasable from $refreshVersion. Afterwards items.size() gives 3 and B receives the same four values after the scope. If someone put $onAction in the Releasable position of the new call, the wrong cast would stand in one visible expression rather than deep inside a nested constructor.

One detail does shift, and only for values of a wrong type. The casts now run when the method's arguments are evaluated, so they precede the check on the scope, and in the web view case the HTML cast precedes the bridge instead of following it. With the types each job requires, no cast fails and nothing differs. A null scope still passes its cast and then reaches `Intrinsics.e` with the same name text, and a null list still fails at size().

The comments have to move with the code. Those that describe the fixed items, the shared list and the doubled list argument belong on the new methods and should speak of parameters rather than fields. The remark that the default branch serves variant 5 explains the switch, so it stays there. The opening comment should now also say where the fields are read and where the typed work happens.

A test should pin down the mapping, since that is where a slip could hide. For each list job I would fill a recording scope with distinct objects and check the number of entries, the order of the column's fixed items and the identity of the values each content object receives. The two rows deserve neighbouring cases, because their Releasables come from different fields. Whether the scope types can be faked easily in the present test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A one-argument builder whose $variant selects one of six jobs: creating a WebView that hosts
  * HTML with a JavaScript bridge, filling lazy lists, rows or grids with item content, or checking
- * and storing a PIN. Four untyped fields hold whatever the chosen job needs, and invoke casts them
- * back according to the variant. Each constructor fixes both the variant and which argument goes
- * into which field, and the mapping differs between them; for example, $refreshVersion holds a
- * Releasable for variant 3 but a view model for variant 5.
+ * and storing a PIN. Four untyped fields hold whatever the chosen job needs. Each constructor fixes
+ * both the variant and which argument goes into which field, and the mapping differs between them;
+ * for example, $refreshVersion holds a Releasable for variant 3 but a view model for variant 5.
+ * Within this class only invoke reads the fields, casting them back according to the variant. The
+ * column, row and grid jobs then run in one typed method each, while the WebView and PIN jobs stay
+ * in invoke itself.
  */
 package app.sync;
 
@@ -75,6 +77,48 @@
         this.$onAction = releasable;
         this.$refreshVersion = iptvViewModel;
         this.$state = playlist;
+    }
+
+    /**
+     * Fills the LazyColumn of variant 1. Three fixed items come first (a header bound to
+     * headerState, a StateItemContent item, and a header bound to itemState), followed by one item
+     * for each element of items.
+     */
+    private static void fillColumn(v.h_2 listScope, List items, MutableState headerState, Releasable releasable, MutableState itemState) {
+        Intrinsics.e(listScope, "$this$LazyColumn");
+        v.h_2.z(listScope, new R.a_2(-114025120, new SectionHeaderLambda(headerState, 0), true));
+        v.h_2.z(listScope, new R.a_2(-1733160951, new StateItemContent(releasable, 1, itemState), true));
+        v.h_2.z(listScope, new R.a_2(605659432, new SectionHeaderLambda(itemState, 1), true));
+        // The count is read from the list once, and the factories passed with it all capture that
+        // same list; each item also receives itemState.
+        listScope.A(items.size(), new GridItemFactory(new ValueMapper(13), items, 5), new E.J_2(20, items), new R.a_2(-632812321, new CastItemContent(items, itemState, 4), true));
+    }
+
+    /**
+     * Fills the LazyRow of variant 3, whose items work on the view model and a callback. The
+     * trailing 6 is passed straight to B.
+     */
+    private static void fillViewModelRow(v.h_2 rowScope, ArrayList items, Releasable releasable, IptvViewModel viewModel, Function0 callback) {
+        Intrinsics.e(rowScope, "$this$LazyRow");
+        v.h_2.B(rowScope, items.size(), null, new R.a_2(1776497352, new ListItemContent(items, releasable, viewModel, callback, 0), true), 6);
+    }
+
+    /**
+     * Fills the LazyRow of variant 4, whose items work on a MutableState and the Palette.
+     */
+    private static void fillPaletteRow(v.h_2 rowScope, List items, Releasable releasable, MutableState rowState, Palette palette) {
+        Intrinsics.e(rowScope, "$this$LazyRow");
+        // ListIndexAction with tag 7 over the list is passed alongside the count, and RowContent
+        // receives the same list twice.
+        rowScope.A(items.size(), null, new ListIndexAction(7, items), new R.a_2(-632812321, new RowContent(items, items, releasable, rowState, palette, 2), true));
+    }
+
+    /**
+     * Fills the LazyVerticalGrid of variant 5, whose items work on the view model and the Playlist.
+     */
+    private static void fillGrid(w.j_2 gridScope, List items, Releasable releasable, IptvViewModel viewModel, Playlist playlist) {
+        Intrinsics.e(gridScope, "$this$LazyVerticalGrid");
+        w.j_2.A(gridScope, items.size(), new R.a_2(798436429, new ListItemContent(items, releasable, viewModel, playlist, 1), true));
     }
 
     @Override
@@ -99,26 +143,19 @@
                 // stay inside this WebView.
                 webView.setWebViewClient(new WebViewClient());
                 webView.setWebChromeClient(new WebChromeClient());
+                String html = (String) this.$filtered;
+                Function0 firstCallback = (Function0) this.$onAction;
+                MutableState bridgeState = (MutableState) this.$state;
+                Function0 secondCallback = (Function0) this.$refreshVersion;
                 // Page scripts see the bridge under the name "Android"; it receives the WebView,
                 // both callbacks and the MutableState.
-                webView.addJavascriptInterface(new WebJsBridge(webView, (Function0) this.$onAction, (MutableState) this.$state, (Function0) this.$refreshVersion), "Android");
-                // $filtered holds the HTML text itself, loaded with a fixed base URL so that
-                // relative references in the page resolve against that origin.
-                webView.loadDataWithBaseURL("https://app.example/", (String) this.$filtered, "text/html", "utf-8", null);
+                webView.addJavascriptInterface(new WebJsBridge(webView, firstCallback, bridgeState, secondCallback), "Android");
+                // The HTML text is loaded with a fixed base URL so that relative references in the
+                // page resolve against that origin.
+                webView.loadDataWithBaseURL("https://app.example/", html, "text/html", "utf-8", null);
                 return webView;
             case 1:
-                v.h_2 listScope = (v.h_2) obj;
-                Intrinsics.e(listScope, "$this$LazyColumn");
-                // Three fixed items come first (a header bound to $state, a StateItemContent item,
-                // and a header bound to $refreshVersion), followed by one item for each element of
-                // $filtered.
-                v.h_2.z(listScope, new R.a_2(-114025120, new SectionHeaderLambda((MutableState) this.$state, 0), true));
-                v.h_2.z(listScope, new R.a_2(-1733160951, new StateItemContent((Releasable) this.$onAction, 1, (MutableState) this.$refreshVersion), true));
-                v.h_2.z(listScope, new R.a_2(605659432, new SectionHeaderLambda((MutableState) this.$refreshVersion, 1), true));
-                List list = (List) this.$filtered;
-                // The count is read from the list once, and the factories passed with it all
-                // capture that same list; each item also receives the $refreshVersion state.
-                listScope.A(list.size(), new GridItemFactory(new ValueMapper(13), list, 5), new E.J_2(20, list), new R.a_2(-632812321, new CastItemContent(list, (MutableState) this.$refreshVersion, 4), true));
+                fillColumn((v.h_2) obj, (List) this.$filtered, (MutableState) this.$state, (Releasable) this.$onAction, (MutableState) this.$refreshVersion);
                 return Done.INSTANCE;
             case 2:
                 String pin = (String) obj;
@@ -159,30 +196,15 @@
                 }
                 return Done.INSTANCE;
             case 3:
-                v.h_2 rowScope = (v.h_2) obj;
-                Intrinsics.e(rowScope, "$this$LazyRow");
-                List list2 = (List) this.$filtered;
-                // One ListItemContent is built per entry of $filtered, which the variant 3
-                // constructor requires to be an ArrayList; the trailing 6 is passed straight to B.
-                v.h_2.B(rowScope, list2.size(), null, new R.a_2(1776497352, new ListItemContent((ArrayList) list2, (Releasable) this.$refreshVersion, (IptvViewModel) this.$state, (Function0) this.$onAction, 0), true), 6);
+                // The variant 3 constructor requires $filtered to be an ArrayList.
+                fillViewModelRow((v.h_2) obj, (ArrayList) this.$filtered, (Releasable) this.$refreshVersion, (IptvViewModel) this.$state, (Function0) this.$onAction);
                 return Done.INSTANCE;
             case 4:
-                v.h_2 rowScope2 = (v.h_2) obj;
-                Intrinsics.e(rowScope2, "$this$LazyRow");
-                List list3 = (List) this.$filtered;
-                // ListIndexAction with tag 7 over the list is passed alongside the count, and each
-                // RowContent receives the list twice plus the Releasable, $state and the Palette
-                // held in $refreshVersion.
-                rowScope2.A(list3.size(), null, new ListIndexAction(7, list3), new R.a_2(-632812321, new RowContent(list3, list3, (Releasable) this.$onAction, (MutableState) this.$state, (Palette) this.$refreshVersion, 2), true));
+                fillPaletteRow((v.h_2) obj, (List) this.$filtered, (Releasable) this.$onAction, (MutableState) this.$state, (Palette) this.$refreshVersion);
                 return Done.INSTANCE;
             default:
-                w.j_2 gridScope = (w.j_2) obj;
-                Intrinsics.e(gridScope, "$this$LazyVerticalGrid");
-                List list4 = (List) this.$filtered;
-                // Any variant not handled above, which is 5 from its constructor, builds one
-                // ListItemContent per entry using the view model in $refreshVersion and the
-                // Playlist in $state.
-                w.j_2.A(gridScope, list4.size(), new R.a_2(798436429, new ListItemContent(list4, (Releasable) this.$onAction, (IptvViewModel) this.$refreshVersion, (Playlist) this.$state, 1), true));
+                // Any variant not handled above, which is 5 from its constructor, fills the grid.
+                fillGrid((w.j_2) obj, (List) this.$filtered, (Releasable) this.$onAction, (IptvViewModel) this.$refreshVersion, (Playlist) this.$state);
                 return Done.INSTANCE;
         }
     }
